Hot spots built from a fixed screen point do not stay where the map gestures put them. A drag or a pinch zoom moves their rectangle, but the next time the hot spot is refreshed, for example when it is rescaled for the current map scale, it jumps back to the position it had before the gesture. The rectangle and the center it is rebuilt from drift apart during drags and zooms. A refresh should keep a screen-anchored hot spot where the last move or zoom left it. Hot spots tied to a world point must keep behaving exactly as they do now.

A hot spot keeps its geometry twice. The bounds topX, topY, bottomX and bottomY are what drawing, hit testing and isInScreen read. The pair centerX and centerY is what updateHotSpot rebuilds those bounds from, through updateBound with the current width and height. The two agree right after construction, because both constructors end by calling updateHotSpot(true, sf). They stop agreeing as soon as a gesture runs.

moveHotSpot adds the drag offset to the four bound fields and leaves centerX and centerY alone. Its own comment says so. zoomHotSpot calls moveHotSpot, recomputes the bounds around the current middle of the rectangle, and then shifts them once more. It never writes the center either. After any drag or zoom, the rectangle describes one place and the center describes another. The class header even states that updateHotSpot "discards earlier moves".

For a hot spot made from a world point, that does no harm. mapProjection is non-null, so updateHotSpot projects centerWPoint into sPoint and overwrites centerX and centerY before rebuilding. The stale center never gets used. The moves made during the gesture are only a preview until the projection catches up with the map.

The first constructor is different. It takes defaultX and defaultY as screen coordinates and leaves mapProjection null. For those hot spots the stored center is the only source of position that updateHotSpot has. HotSpotHelper builds such hot spots from pointScreenX and pointScreenY, and it calls updateHotSpot(true, totalScale) on hot spots. So a screen-anchored hot spot that was dragged or zoomed along with the map snaps back to its creation point at the next rescale. Its image shows up where the map no longer is, and isClick tests the wrong rectangle. That is the real defect here.

The fix is to keep the center in step with the rectangle whenever a gesture changes the rectangle. Then updateHotSpot, which rebuilds from the center, reproduces what the gesture produced instead of undoing it.

In moveHotSpot, that means adding the same deviantX and deviantY to centerX and centerY that go onto the bounds. For projected hot spots the extra writes are overwritten by the next projection, so their behaviour is unchanged.

Another route would be to have updateHotSpot derive the center from the current bounds instead of from centerX and centerY. I prefer not to. The bounds are also writable through setTopX and the other bound setters. Rebuilding from them would make every later rebuild depend on whatever a caller last wrote into one corner. The center is the natural anchor, and updateHotSpot already treats it that way. A second alternative would be to give updateHotSpot a flag that skips the rebuild for unprojected hot spots. But then a rescale via updateHotSpot(true, sf) would change width and height without recentering the rectangle, and the bounds would no longer match the size.

zoomHotSpot needs more care, because it moves the rectangle twice. If moveHotSpot now also moves the center, the first call, moveHotSpot(deviantX, deviantY), already shifts the center correctly. The old code then recentred the bounds around curCenterX and curCenterY and pushed them by minus dx and minus dy through a second moveHotSpot. That would also work once the center tracks moves. But the computation is clearer as one step. It takes curCenterX and curCenterY from the shifted rectangle exactly as today and scales the distance to the screen center by sf minus 1, as today. It then stores curCenterX minus dx as the new centerX, likewise for y, and calls updateBound once around that center.

This matches the old bounds exactly. Before, updateBound(curCenterX, ...) gave topX equal to curCenterX minus half the width, and the later shift subtracted dx. Now updateBound runs directly at curCenterX minus dx, and the same half width is applied. The rectangle is identical, and the center now lies in its middle.

I keep taking curCenterX from the bounds with the arithmetic shift instead of from centerX. For a rectangle made by updateBound and shifted only by moveHotSpot, the two are the same, because topX plus bottomX is always twice the center. If a caller has written the bounds directly through the setters, however, the old code zoomed around the middle of that rectangle. Reading the bounds keeps that result unchanged. The assignment to centerX then realigns the center with the rectangle from that point on.

Here is a worked example. Take a screen-point hot spot with screenCenterX 240, centerX 140 and imgWidth 30, zoomed with zoomHotSpot(240, y, 2). Today zoomSize gives width 60 and the move offset is 0. curCenterX is (125 + 155) >> 1, which is 140. updateBound gives 110 to 170, dx is 100, and the final shift gives 10 to 70. centerX stays 140. A following updateHotSpot(false, 2) rebuilds around 140 and puts the rectangle back at 110 to 170, so the zoom is lost. With the change, the bounds after zoomHotSpot are the same 10 to 70. centerX becomes 40, and updateHotSpot(false, 2) rebuilds 10 to 70 again.

A drag example works the same way. Start from centerX 100 and width 30, so the bounds are 85 to 115. moveHotSpot(50, 0) gives 135 to 165. Today a rebuild returns the rectangle to 85 to 115. Afterwards centerX is 150 and the rebuild yields 135 to 165.

There are a few edge cases. Negative coordinates are fine: the center just goes negative along with the bounds, and isInScreen already handles partial overlap. Odd widths still span one pixel less than the width, because updateBound uses the shifted half on both sides. That behaviour sits outside this fix, and the center stays in the middle either way. Repeated zooms compose as they did before, since the rectangle sequence is unchanged. Only the stored center now follows it.

Some comments become false and have to be mended. They are the class header sentence about discarding moves, the description of the centerX field, the note in the first constructor that updateHotSpot uses the given coordinates unchanged, and the comment in moveHotSpot. The comment in updateHotSpot should also say where the center comes from when there is no projection.

A test should pin down several things. For a screen-point hot spot, moveHotSpot followed by updateHotSpot(false, sf) must leave getTopX and getBottomX where the move put them. zoomHotSpot followed by updateHotSpot(false, sf) must also keep the zoomed rectangle, using the 140 to 40 case above. zoomHotSpot alone must still give exactly the same bounds as before. For a world-point hot spot, updateHotSpot must still reposition purely from the projection, whatever moves came before.

@@ -2,9 +2,10 @@
  * Models a clickable map image as a screen rectangle (topX, topY)-(bottomX, bottomY) around a
  * center point, sized from the image size times a scale factor. A hot spot is built either at a
  * fixed screen center or at a world point that mapProjection turns into a screen center on every
- * updateHotSpot. moveHotSpot and zoomHotSpot adjust only the rectangle during drags and zooms,
- * while updateHotSpot rebuilds it from the center, so that call discards earlier moves. The
- * current status picks which of four images getCurrentImgData returns.
+ * updateHotSpot. moveHotSpot and zoomHotSpot move the rectangle and its center together during
+ * drags and zooms, so a later updateHotSpot rebuilds the rectangle where they left it. For a hot
+ * spot made from a world point the center is projected again there, which already accounts for
+ * the map having moved. The current status picks which of four images getCurrentImgData returns.
  */
 package com.belbetra.navicm.hotspot;
 
@@ -49,7 +50,8 @@
     private Object data;
     /**
      * Screen center, set directly by the first constructor or overwritten from the projected world
-     * point in updateHotSpot.
+     * point in updateHotSpot. moveHotSpot and zoomHotSpot shift it along with the bounds, so it
+     * always matches the middle of the rectangle they produce.
      */
     private int centerX;
     private int centerY;
@@ -96,8 +98,8 @@
         this.clickImgData = clickImgData;
         this.hotSpotType = type;
         this.data = data;
-        // Screen coordinates are taken as given; mapProjection stays null, so updateHotSpot uses
-        // them unchanged.
+        // Screen coordinates are taken as given; mapProjection stays null, so updateHotSpot builds
+        // the rectangle around this center, shifted by any later drags and zooms.
         this.centerX = defaultX;
         this.centerY = defaultY;
         this.imgWidth = imgWidth;
@@ -194,7 +196,8 @@
         if (isZoom) {
             zoomSize(sf);
         }
-        // A hot spot made from a world point is projected onto the screen again.
+        // A hot spot made from a world point is projected onto the screen again. Otherwise the
+        // center kept up to date by moveHotSpot and zoomHotSpot is used as it stands.
         if (mapProjection != null) {
             mapProjection.worldToWin(centerWPoint, sPoint);
             centerX = sPoint.getX();
@@ -207,12 +210,14 @@
      * 地图拖动时的更新
      */
     public void moveHotSpot(int deviantX, int deviantY) {
-        // Shifts only the bounds; centerX and centerY stay unchanged, so the next updateHotSpot
-        // puts the rectangle back around them.
+        // Shifts the bounds and the center by the same offset, so the next updateHotSpot keeps
+        // the rectangle where the drag left it instead of putting it back at the old center.
         topX += deviantX;
         bottomX += deviantX;
         topY += deviantY;
         bottomY += deviantY;
+        centerX += deviantX;
+        centerY += deviantY;
     }
 
     /***
@@ -233,7 +238,6 @@
         // 缩放都只是在宽高上进行，不会影响中心位置
         int curCenterX = (topX + bottomX) >> 1;
         int curCenterY = (topY + bottomY) >> 1;
-        updateBound(curCenterX, curCenterY, width, height);
         int dx = screenCenterX - curCenterX;
         int dy = screenCenterY - curCenterY;
         // Pushes the center away from the screen center by (sf - 1) times its distance, so
@@ -241,7 +245,11 @@
         // the center moves to 40, now 200 away.
         dx = Math.round((sf - 1) * dx);
         dy = Math.round((sf - 1) * dy);
-        moveHotSpot(-dx, -dy);
+        // The final center is stored as well as the bounds, so a later updateHotSpot rebuilds the
+        // rectangle here rather than around the center from before the zoom.
+        centerX = curCenterX - dx;
+        centerY = curCenterY - dy;
+        updateBound(centerX, centerY, width, height);
     }
 
     public Object getCurrentImgData() {
